The jukebox tests only cover the happy paths. Playback is checked for the quiet jukebox alone, so the loud jukebox's volume is never seen reaching a sound. Nothing checks that a jukebox stays silent without power, without a record, or on the server. Nothing checks that losing power is saved, or that a second power-on plays again. Breaking an empty jukebox, a repeated insert after an eject, and an update packet from an empty jukebox are also untested. The suite should pin down these cases so that a regression in any of them fails a test.

The test class starts the mod through the simplified Loader before all tests. It then places the first entry of ModBlocks.JUKEBOXES at a fixed position on a fresh server world and drives the block and tile entity by hand. Each test gets a new world, player and tile. The sound handler's playing list is a shared singleton, so the instance initializer clears it. That same initializer marks pos powered on the server world.

Playback is tested only through the quiet jukebox. The one sound check compares the string form of the PositionedSoundRecord's args against a fixed list whose volume is 0.5. The registration test does read a customVolume of 8.0 from the loud jukebox, but only off the block. No test shows that this value reaches the sound, so a tile that ignored its block and always used one volume would pass every test. That is the largest gap, because per-block volume is the reason these jukeboxes exist.

Other gaps sit around the playback test. It proves that invalidation, chunk unload and power off leave nothing playing. It does not prove that a jukebox with a record but no power stays silent, or that a powered jukebox with no record does. It also never shows that a server-side tile leaves playback to clients. The update packet test in turn checks only the filled direction, never what a client does with a packet from an empty jukebox.

Power gets the same one-sided treatment. The neighbour-change test calls func_189540_a twice with pos powered and asserts exactly one block update. Nothing covers power going away. A block that never noticed the loss would still pass, because the count never goes past the first change.

Insert and eject are thin as well. The eject test asserts that the first drop is the record and that the tile is empty afterwards. It does not assert that only one stack dropped. It does not check that the record in the player's hand survives an eject click, or that the emptied jukebox accepts a record again. Breaking is tested only with a record inside, so a block that dropped a phantom stack on break would go unnoticed.

I want each gap to become a focused test, plus a few extra assertions in the existing tests. Folding everything into the long playback test would make failures hard to read. The existing tests already follow a one-behaviour-per-method style with sentence-like names, and I keep to it.

To place the loud jukebox I need a placement helper that takes a block. I add an overload of place that takes the world and a BlockAdvancedJukebox, and the existing place(World) forwards to it with the field block. The field initializer tile = place(server) still resolves to the one-argument method, so its ordering comment stays true. For the loud block I use Loader.blocks.get("industrialistmod:loud_jukebox") with the same cast the registration test already makes, rather than guessing which index of JUKEBOXES holds it.

Comparing args as a string recurs, so I pull it into a small playedArgs helper and use it in the existing playback test too. For the loud jukebox on a client world at pos (10, 64, -3), the expected args become "[minecraft:record_13, RECORDS, 8.0, 1.0, false, 0, LINEAR, 10.5, 64.5, -2.5]". The quiet jukebox's args keep 0.5 in the same slot. This assumes the tile reads its volume from the block it was placed as, which the quiet case already implies.

The silence test has three parts. First it clicks a record into the server tile, which the insert test shows also saves as powered. It forces power on and ticks twice, and expects playing to stay empty, since playback is probably gated on the world being remote. Then a client tile holds a record without power and ticks. Then a client tile is powered with no record and ticks. Each part expects an empty list. A client world has nothing in its powered set, so the fresh client tiles start unpowered.

For power cycling I play on a client tile, power off and tick, which the existing test shows empties the list. Then I power on again and tick twice, and expect exactly one sound with the quiet arguments. That pins down both halves of "once until power goes": power-on restarts playback, and repeated ticks do not stack sounds.

The power-loss test calls the neighbour change once while powered and removes pos from server.powered. It then calls the neighbour change twice more and expects server.updates to be 2, with the saved Powered flag false. It then adds pos back and calls once more, expecting 3 updates and Powered true again. In the existing test I also assert Powered true after the two calls, so the one update is tied to the state it reports.

The eject test gains several checks. After the eject click, the drops list must hold exactly one stack and player.held must not be empty, because click builds a fresh held stack each time and an eject must not consume it. A third click must insert that record again while the drop count stays at 1. The break test gains a drop count of 1, and a new test breaks an empty jukebox and expects no drops. That assumes func_180663_b drops only the tile's contents, as the name breakingDropsItsRecord suggests.

On saving, a fresh unpowered client tile is saved and loaded into a new TileEntityAdvancedJukebox. The loaded tile must have an empty record and save Powered as false. For the packet, a client tile already holding a record receives the packet of the untouched server tile. That tile was placed before the initializer marked pos powered, so it probably holds no record and no power. After a tick, the client must hold no record and play nothing. This mirrors the existing rule that an empty compound clears a record instead of keeping it.

A last registration test walks Loader.blocks and places every jukebox on its own fresh server world. Each placed tile must save the id "industrialistmod:advanced_jukebox", so every volume variant shares the tile type named in ModBlocks. Every value is probably a BlockAdvancedJukebox, as the existing forEach over ItemBlocks already implies. I also update the class comment so it lists volumes, silence and power loss among the covered checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod through the simplified Loader, then drives the jukebox blocks and tile entities
  * by hand. The checks cover registration, the client proxy, record insert and eject, power
- * changes, playback, drops, saving and the update packet. JUnit builds a new instance per test, so
+ * changes and power loss, playback at each jukebox's own volume, silence without power, record or
+ * client, drops, saving and the update packet in both directions. JUnit builds a new instance per
+ * test, so
  * the world, player and placed tile are fresh each time. Loader's maps and the sound list are
  * static and carry over between tests.
  */
@@ -69,7 +71,18 @@
     }
 
     TileEntityAdvancedJukebox place(World world) {
-        return (TileEntityAdvancedJukebox) world.place(pos, block);
+        return place(world, block);
+    }
+
+    TileEntityAdvancedJukebox place(World world, BlockAdvancedJukebox jukebox) {
+        return (TileEntityAdvancedJukebox) world.place(pos, jukebox);
+    }
+
+    /**
+     * The arguments of the first playing sound, in the form the playback assertions compare.
+     */
+    String playedArgs() {
+        return "" + ((PositionedSoundRecord) playing.get(0)).args;
     }
 
     boolean click(World world, Item held) {
@@ -101,6 +114,14 @@
         Loader.blocks.forEach((name, jukebox) -> assertSame(Item.func_150898_a(jukebox), Loader.items.get(name)));
         // The saved id comes from the tile entity key given in ModBlocks.
         assertEquals("industrialistmod:advanced_jukebox", save(tile).func_74779_i("id"));
+    }
+
+    @Test
+    void everyRegisteredJukeboxPlacesTheSharedTileEntity() {
+        // Whatever its volume, each jukebox must place the one tile entity type under the key
+        // given in ModBlocks. Each gets its own world so the placements do not share pos.
+        Loader.blocks.forEach((name, jukebox) -> assertEquals("industrialistmod:advanced_jukebox",
+                save(place(new World(false), (BlockAdvancedJukebox) jukebox)).func_74779_i("id")));
     }
 
     @Test
@@ -124,7 +145,14 @@
         // A second click ejects into the world's drops even though the hand holds another record.
         assertTrue(click(server, RECORD));
         assertSame(RECORD, server.drops.get(0).func_77973_b());
+        assertEquals(1, server.drops.size());
         assertTrue(tile.getRecord().func_190926_b());
+        // Ejecting must not take the record the player is holding, and the emptied jukebox
+        // accepts it on the next click without dropping anything more.
+        assertFalse(player.held.func_190926_b());
+        assertTrue(click(server, RECORD));
+        assertSame(RECORD, tile.getRecord().func_77973_b());
+        assertEquals(1, server.drops.size());
     }
 
     @Test
@@ -133,6 +161,24 @@
         block.func_189540_a(null, server, pos, block, pos);
         block.func_189540_a(null, server, pos, block, pos);
         assertEquals(1, server.updates);
+        assertTrue(save(tile).func_74767_n("Powered"));
+    }
+
+    @Test
+    void neighbourChangeAfterPowerLossSendsOneMoreUpdateAndSavesUnpowered() {
+        block.func_189540_a(null, server, pos, block, pos);
+        // Taking the power away is a change, so exactly one more update follows however often
+        // the neighbour change repeats.
+        server.powered.remove(pos);
+        block.func_189540_a(null, server, pos, block, pos);
+        block.func_189540_a(null, server, pos, block, pos);
+        assertEquals(2, server.updates);
+        assertFalse(save(tile).func_74767_n("Powered"));
+        // Restoring the power is again a change.
+        server.powered.add(pos);
+        block.func_189540_a(null, server, pos, block, pos);
+        assertEquals(3, server.updates);
+        assertTrue(save(tile).func_74767_n("Powered"));
     }
 
     @Test
@@ -146,7 +192,7 @@
         // Volume 0.5 is the quiet jukebox's value. The position is the block centre: 10+0.5,
         // 64+0.5 and -3+0.5 give 10.5, 64.5 and -2.5.
         assertEquals("[minecraft:record_13, RECORDS, 0.5, 1.0, false, 0, LINEAR, 10.5, 64.5, -2.5]",
-                "" + ((PositionedSoundRecord) playing.get(0)).args);
+                playedArgs());
         // Invalidation, chunk unload and power off must each leave nothing playing, even with
         // ticks in between.
         tile.func_145843_s();
@@ -161,11 +207,68 @@
     }
 
     @Test
+    void loudJukeboxPlaysAtItsOwnVolume() {
+        tile = place(new World(true), (BlockAdvancedJukebox) Loader.blocks.get("industrialistmod:loud_jukebox"));
+        tile.setRecord(new ItemStack(RECORD));
+        tile.setPowered(true);
+        tile.func_73660_a();
+        assertEquals(1, playing.size());
+        // Volume 8.0 is the loud jukebox's value. The position is the same block centre.
+        assertEquals("[minecraft:record_13, RECORDS, 8.0, 1.0, false, 0, LINEAR, 10.5, 64.5, -2.5]",
+                playedArgs());
+    }
+
+    @Test
+    void jukeboxStaysSilentWithoutPowerOrRecordOrOnServer() {
+        // The server tile holds a record and is powered but must leave playback to clients.
+        click(server, RECORD);
+        tile.setPowered(true);
+        tile.func_73660_a();
+        tile.func_73660_a();
+        assertTrue(playing.isEmpty());
+        // A client tile with a record but no power plays nothing.
+        TileEntityAdvancedJukebox unpowered = place(new World(true));
+        unpowered.setRecord(new ItemStack(RECORD));
+        unpowered.func_73660_a();
+        assertTrue(playing.isEmpty());
+        // A powered client tile with no record plays nothing either.
+        TileEntityAdvancedJukebox empty = place(new World(true));
+        empty.setPowered(true);
+        empty.func_73660_a();
+        assertTrue(playing.isEmpty());
+    }
+
+    @Test
+    void poweringAgainAfterPowerOffPlaysOnceMore() {
+        tile = place(new World(true));
+        tile.setRecord(new ItemStack(RECORD));
+        tile.setPowered(true);
+        tile.func_73660_a();
+        tile.setPowered(false);
+        tile.func_73660_a();
+        assertTrue(playing.isEmpty());
+        // Power coming back starts the record again, and further ticks do not stack sounds.
+        tile.setPowered(true);
+        tile.func_73660_a();
+        tile.func_73660_a();
+        assertEquals(1, playing.size());
+        assertEquals("[minecraft:record_13, RECORDS, 0.5, 1.0, false, 0, LINEAR, 10.5, 64.5, -2.5]",
+                playedArgs());
+    }
+
+    @Test
     void breakingDropsItsRecord() {
         click(server, RECORD);
         // Breaking on the server must put the held record into the world's drops.
         block.func_180663_b(server, pos, null);
         assertSame(RECORD, server.drops.get(0).func_77973_b());
+        assertEquals(1, server.drops.size());
+    }
+
+    @Test
+    void breakingEmptyJukeboxDropsNothing() {
+        block.func_180663_b(server, pos, null);
+        assertTrue(server.drops.isEmpty());
     }
 
     @Test
@@ -181,6 +284,16 @@
     }
 
     @Test
+    void emptyUnpoweredJukeboxSavesAndLoadsAsEmptyAndUnpowered() {
+        // A client world has no powered positions, so this tile starts empty and unpowered.
+        TileEntityAdvancedJukebox fresh = place(new World(true));
+        TileEntityAdvancedJukebox loaded = new TileEntityAdvancedJukebox();
+        loaded.func_145839_a(save(fresh));
+        assertTrue(loaded.getRecord().func_190926_b());
+        assertFalse(save(loaded).func_74767_n("Powered"));
+    }
+
+    @Test
     void updatePacketBringsRecordAndPowerToClientThatThenPlays() {
         click(server, RECORD);
         TileEntityAdvancedJukebox clientTile = place(new World(true));
@@ -190,4 +303,16 @@
         clientTile.func_73660_a();
         assertEquals(1, playing.size());
     }
+
+    @Test
+    void updatePacketFromEmptyJukeboxClearsClientRecordAndPlaysNothing() {
+        // The server tile has had no record inserted, so its packet must clear whatever record
+        // the client tile held before, and the next tick plays nothing.
+        TileEntityAdvancedJukebox clientTile = place(new World(true));
+        clientTile.setRecord(new ItemStack(RECORD));
+        clientTile.onDataPacket(null, tile.func_189518_D_());
+        clientTile.func_73660_a();
+        assertTrue(clientTile.getRecord().func_190926_b());
+        assertTrue(playing.isEmpty());
+    }
 }
